Unlike the other order-test helpers, tapping a menu entry in a dialog does not wait. If the dialog is not up yet, is still a progress dialog, or its entry has no click listener yet, the tap fails at once with a null pointer or cast error. Menu taps should wait, as row taps and prompts do, until the dialog on top shows an entry with that text that can be tapped.

Today tapMenu takes ShadowDialog.getLatestDialog() straight away, searches its decor view for a TextView whose text equals the given string, climbs parents to the nearest view with a click listener, and clicks it. Nothing in it polls. The header of the class says lists and dialogs fill asynchronously and that the helpers poll with waitFor; tapRow and prompt() do. tapMenu is the one helper that assumes everything is already in place.

There are three ways this can break. If no dialog has been shown yet, getLatestDialog() returns null and getWindow() throws a NullPointerException. If the latest dialog is a progress dialog, which prompt() already guards against, find returns null and the loop calls hasOnClickListeners on null. If the label is found but no ancestor has a listener yet, the loop climbs past the decor view, whose parent is not a View, and the cast throws a ClassCastException. Take tapMenu(main.getString(R.string.publish_service)) right after an action that posts the menu dialog. Today it fails at once with a NullPointerException. With the change it waits until the dialog shows and the "publish service" entry sits under a view with a listener, then clicks that view.

I want one check that answers a single question: is there a tappable view for this text in the latest showing dialog? A private helper, menuItem, returns that view or null. It returns null when there is no dialog or the latest one is not showing. Otherwise it runs the existing find, then climbs parents only while the parent is a View, so it stops at the window root instead of casting past it. tapMenu then calls waitFor(() -> menuItem(text) != null) and clicks menuItem(text), which is the same wait-then-act shape tapRow uses with find.

I considered only waiting for getLatestDialog() to be non-null. That would still fail on a progress dialog and on an entry without a listener. Polling on the whole condition covers all three cases with one predicate. The label search stays exactly as it is: an exact contentEquals on TextView text, which callers build from string resources. So the chosen entry is the same one today's code would pick once the dialog is ready.

Because waitFor is declared to throw, tapMenu now declares throws Exception. The tests that use it also call ok() or tapRow, which already throw Exception, so their methods probably declare it already; I still have to confirm that every calling test compiles. When the dialog never offers the entry, the result now depends on waitFor's own failure behaviour rather than an immediate null pointer, which is probably a timeout. A useful check is a test that calls tapMenu before the menu dialog is shown, or while a progress dialog is still latest, and expects the tap to land once the menu appears.

@@ -56,17 +56,29 @@
         return -1;
     }
 
-    /** Taps the item of the dialog on top that reads text. */
-    static void tapMenu(String text) {
-        // Searches the whole window of the latest dialog for the TextView showing exactly this
-        // text.
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    /** Taps the item of the dialog on top that reads text, once that dialog shows it. */
+    static void tapMenu(String text) throws Exception {
+        // The dialog and its items may appear asynchronously, so the helper polls until the latest
+        // showing dialog holds a tappable item with this text.
+        waitFor(() -> menuItem(text) != null);
+        menuItem(text).performClick();
+    }
+
+    /** The view of the latest showing dialog that handles a tap on the item reading text, or null. */
+    private static View menuItem(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until a dialog shows there is nothing to tap, and a progress dialog holds no such item.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // Searches the whole window of the dialog for the TextView showing exactly this text.
+        View view = find(dialog.getWindow().getDecorView(), text);
         // The click listener may sit on a container around the label, so the helper climbs parents
-        // to the nearest view that has one.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // to the nearest view that has one, stopping at the root of the dialog window.
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        view.performClick();
+        return view;
     }
 
     private static View find(View view, String text) {
